A SearchParam can only be filled and read through ksoap2's numbered slots or through the three setters. Code that builds search criteria from named settings, such as a map from configuration, has to know that slot 0 is Field, 1 is Type and 2 is Value, and a mistyped name fails silently. Criteria should be readable and writable by their property names, case-insensitively, with unknown names rejected loudly. A criterion should also be creatable in one step from its three values. The slot names should be declared once instead of being repeated next to a separately hard-coded count.

Today the class is a plain holder for three strings with a KvmSerializable face. The slot numbers FIELD, TYPE and VALUE are 0, 1 and 2. getPropertyCount returns a literal 3, and getPropertyInfo repeats the names "Field", "Type" and "Value" in a three-case switch. getProperty and setProperty each have their own switch over the same numbers. The comment above the constants admits the fragility: the numbers must match the count of 3, and nothing in the code enforces that.

The real gap is for callers that do not work in slot numbers. The names in getPropertyInfo are the only mapping from a name like "Type" to a slot, and that mapping is locked inside a method that writes into a PropertyInfo. A caller that has a criterion as name/value pairs cannot ask the object which slot "Type" is. It has to hard-code 1 itself or write its own switch over the three setters. A caller with a typo such as "Feild" gets no error anywhere; the pair is simply never applied. The object also cannot be built in one expression, so every use site needs four statements.

I want the three wire names to live in one place: a static String array, PROPERTY_NAMES, in slot order. Each existing constant then doubles as a position in that array. getPropertyCount can return PROPERTY_NAMES.length, so count and names cannot drift apart. getPropertyInfo can collapse its three identical bodies into one shared body that reads PROPERTY_NAMES[index]. I keep the switch with its three case labels falling through to that body rather than a bounds check. Then an index outside 0 to 2 still leaves info untouched, exactly as now, and the array is never indexed out of range. The names themselves stay character for character, because the serializer writes them as element names and the server depends on them.

On that table I build name-based access. indexOfProperty(String) returns the slot for a name, or -1 when there is none. It trims the name and compares ignoring case, since names from configuration or hand-written maps often come as "type" or " Value ". A null name gives -1 instead of a NullPointerException. getProperty(String) and setProperty(String, Object) resolve the name through a private requireIndex helper and then delegate to the existing numeric methods. Because they delegate, the rules already in force apply unchanged: getters still return an empty string for an unset slot, and the String cast in setProperty still governs what values are accepted. getPropertyNames returns a clone of the array, so a caller can list the names but cannot overwrite the table that serialization reads.

One alternative the code suggests is to give the name-based methods the same lenient behaviour as the numeric ones, where getProperty returns null and setProperty does nothing for an unknown slot. For numbers that leniency is harmless, because ksoap2 only ever asks for indexes below the count it was given. For names, the input comes from people and files, and silence turns a typo into a criterion that is quietly dropped from a search. So an unknown or null name throws IllegalArgumentException, and the message carries the offending name. indexOfProperty stays non-throwing, so a caller that wants to probe first can do so.

A second alternative is to drop the int constants and index the array by literals. I keep them. The switches in getProperty and setProperty read better with named cases, and the constants are compile-time constant variables, so they stay legal as case labels. Their comment now says that each constant is also a position in PROPERTY_NAMES, and that the array's length is the count. That replaces the old instruction to keep them in step with 3 by hand.

For one-step construction I add a constructor taking field, type and value, which stores them directly into the three fields. The class has had an implicit no-argument constructor until now, and ksoap2 probably instantiates the class reflectively through it when reading responses, just as callers use it today. Declaring any constructor would remove the implicit one, so I declare an explicit empty no-argument constructor alongside. The three-argument constructor accepts nulls, because the getters already turn null into an empty string. I do not want a second null policy.

The overloads need a check for ambiguity. setProperty(int, Object) and setProperty(String, Object) differ in the first parameter type, and an int literal never converts to String. A null first argument cannot bind to int, so setProperty(null, x) resolves to the String overload and throws IllegalArgumentException instead of being ambiguous. The same holds for getProperty. ksoap2 itself only calls the interface methods with int, so serialization still goes through the same paths.

Two examples. Take a fresh object and setProperty("value", "42"). Today there is no such method, and the caller has to know to write setProperty(2, "42"). With the new code, indexOfProperty trims and matches "value" against "Value" ignoring case, giving 2. requireIndex passes that on, setProperty(2, "42") runs the VALUE case, and getProperty(2) and getProperty("Value") both return "42". Second, getProperty("Amount") finds no match, so indexOfProperty gives -1 and requireIndex throws IllegalArgumentException with the message "Unknown search parameter property: Amount". A lookup of " type " gives 1, and getPropertyCount still gives 3.

Several comments need to match. The class header gains a sentence saying the slots can also be read and written by name, ignoring case. The comment above the constants changes as described. The comment inside setProperty now says the String rule holds whether a slot is chosen by number or by name, since the name-based setter inherits it. The comment in getProperty about indexes outside 0 to 2 stays true and stays as it is.

Compatibility holds for existing callers. The setters, the getters, the interface methods and the no-argument constructor keep their signatures and results. The serialized names and the count are the same as before. The new methods are all additions, and the only new exception comes from the new name-based entry points.

Tests should pin down the following. getPropertyCount equals getPropertyNames().length, and getPropertyInfo gives the names "Field", "Type" and "Value" for indexes 0 to 2. getPropertyInfo leaves info unchanged for index 3. A lookup matches regardless of case and surrounding spaces. indexOfProperty returns -1 for null and for an unknown name. getProperty and setProperty by name throw IllegalArgumentException for unknown names. The three-argument constructor and a set of named setProperty calls both produce the same getProperty(int) values. A null passed to the constructor still reads back as an empty string. Changing the array returned by getPropertyNames does not affect a later getPropertyInfo call.

@@ -2,7 +2,9 @@
  * Holds one search criterion as three strings (field, type and value) and exposes them to ksoap2
  * as KvmSerializable slots 0 to 2. The serializer reads the count, then each slot's name and type
  * from getPropertyInfo and its value from getProperty. setProperty fills the same slots when
- * reading, and the getters return an empty string in place of null.
+ * reading, and the getters return an empty string in place of null. The same slots can also be
+ * read and written by their serialized names, ignoring case, and a criterion can be built in one
+ * step from its three values.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -18,11 +20,25 @@
 	private String Value;
 	
 	/**
-	 * Slot numbers shared by every switch below; they must match the count of 3.
+	 * Slot numbers shared by every switch below; each one is also the position of the slot's
+	 * serialized name in PROPERTY_NAMES, whose length is the property count.
 	 */
 	private final int FIELD = 0;
 	private final int TYPE = 1;
 	private final int VALUE = 2;
+	
+	private static final String[] PROPERTY_NAMES = { "Field", "Type", "Value" };
+	
+	public SearchParam()
+	{
+	}
+	
+	public SearchParam(String field, String type, String value)
+	{
+		this.Field = field;
+		this.Type = type;
+		this.Value = value;
+	}
 	
 	public void setField(String field)
 	{
@@ -79,7 +95,7 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -88,25 +104,19 @@
 	   switch (index)
 	   {
 	         case FIELD:
+	         case TYPE:
+	         case VALUE:
 	             info.type = PropertyInfo.STRING_CLASS;
-	             info.name = "Field";
+	             info.name = PROPERTY_NAMES[index];
 	             break;
-	         case TYPE:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "Type";
-	            break;
-	         case VALUE:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "Value";
-	            break;
 	   }
 	}
 
 	@Override
 	public void setProperty(int index, Object value) 
 	{
-	   // Every slot takes a String, so a null value is stored as null and later read back as an
-	   // empty string; any other type throws ClassCastException.
+	   // Every slot takes a String, whether chosen by number or by name, so a null value is stored
+	   // as null and later read back as an empty string; any other type throws ClassCastException.
 	   switch(index) 
        {
 	         case FIELD:
@@ -120,5 +130,59 @@
 	        	break;
        }
 	}
+	
+	/**
+	 * Returns the serialized names of the slots in slot order.
+	 */
+	public static String[] getPropertyNames()
+	{
+		return PROPERTY_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the slot number for a serialized name, ignoring case and surrounding spaces,
+	 * or -1 if the name is null or unknown.
+	 */
+	public static int indexOfProperty(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < PROPERTY_NAMES.length; i++)
+			{
+				if (PROPERTY_NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a slot by its serialized name; throws IllegalArgumentException for an unknown name.
+	 */
+	public Object getProperty(String name)
+	{
+		return getProperty(requireIndex(name));
+	}
+	
+	/**
+	 * Writes a slot by its serialized name; throws IllegalArgumentException for an unknown name.
+	 */
+	public void setProperty(String name, Object value)
+	{
+		setProperty(requireIndex(name), value);
+	}
+	
+	private static int requireIndex(String name)
+	{
+		int index = indexOfProperty(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown search parameter property: " + name);
+		}
+		return index;
+	}
 
 }
